The floating action button reacts to the very first pixel of scroll in either direction. A one-pixel nudge or a short back-and-forth jitter in a list makes it slide away and come back, which looks restless. It should move only after the content has scrolled a short, density-independent distance in one direction. A reversal should start that count again.

Right now onNestedScroll compares dyConsumed against zero and nothing else. Any positive value hides the button through slideDown, as long as currentState is not already 1. Any negative value shows it through slideUp, as long as currentState is not already 2. The state check only stops a repeated scroll in the same direction from restarting the animation. It does nothing about how far the content moved. So a finger that wobbles while resting on a list, or a fling that ends with a tiny overscroll correction, sends the button down and straight back up. Each of those reversals also cancels the running animator.

I want to add a small distance threshold. A new field, scrollDistance, holds the signed number of pixels consumed in the current direction. When the sign of dyConsumed differs from the sign of the running total, the total restarts at zero. Then the total is compared against a threshold of 8dp. I convert that to pixels with the same TypedValue.applyDimension call slideDown already uses for its 16dp offset, so the threshold scales with screen density. A callback with dyConsumed of zero returns early. Without that, a zero would count as a "reversal" whenever the total was positive and wipe the progress.

I considered other ways to calm the button. One is to lengthen the 175 and 225 durations. Another is to pass a real interpolator instead of null. Both would only soften the flicker, not stop it. Comparing each single dyConsumed against the threshold also fails, because slow drags arrive as many small deltas and might never trigger. Counting the distance across callbacks fixes the cause, and it still keeps the existing currentState checks as the guard against re-animating.

Edge cases. The total is not reset after a slide, so a long scroll keeps growing it. The currentState checks still block repeats, and reaching int overflow would need absurd distances. When the total is exactly zero and dyConsumed is negative, the reversal test is false on both sides, so the negative value simply accumulates. That is correct. The comment above the branch currently says the state checks are what stop repeats. I am rewriting it so it describes the threshold and the direction reset as well.

Examples at density 2.0, where the threshold is 16 pixels. For three callbacks of dyConsumed 5, the present code hides the button on the first one. With the change the total goes to 5, then 10, then 15, so nothing moves, and a fourth callback of 5 reaches 20 and hides it. For jitter of +3 then -3, the present code hides and then shows the button again. With the change the total goes to 3, then restarts to -3, and the button stays put. A test should pin both sequences. It should also check that after a hide, a scroll back of 10 pixels leaves the button hidden while 20 pixels brings it up.

@@ -24,6 +24,10 @@
 public class CustomFabBehavior extends FloatingActionButton.Behavior {
     // 1: scrolled down (hidden), 2: scrolled up (shown)
     private int currentState = 2;
+    // Signed pixels scrolled in the current direction since the last reversal; a slide starts
+    // only once this passes SCROLL_THRESHOLD_DP so small jitters do not toggle the button.
+    private int scrollDistance = 0;
+    private static final float SCROLL_THRESHOLD_DP = 8;
     private ViewPropertyAnimator currentAnimator;
     private Context mContext;
 
@@ -51,11 +55,22 @@
                                int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        // A positive dyConsumed means content scrolled toward its end; the state checks stop a
-        // repeated scroll in the same direction from restarting the animation.
-        if (currentState != 1 && dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A positive dyConsumed means content scrolled toward its end. The distance restarts
+        // whenever the direction reverses, so only a sustained scroll past the threshold moves
+        // the button; the state checks stop a repeated scroll in the same direction from
+        // restarting the animation.
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCROLL_THRESHOLD_DP, mContext.getResources().getDisplayMetrics());
+        if (currentState != 1 && scrollDistance > threshold) {
             slideDown(child);
-        } else if (currentState != 2 && dyConsumed < 0) {
+        } else if (currentState != 2 && scrollDistance < -threshold) {
             slideUp(child);
         }
     }
